When the achievement progress cannot be read from the database, the refresh fails without a trace. The exception escapes on the background thread and the achievement list is never published. Screens observing the list wait for a value that never arrives, and nothing records what went wrong. A row of an unexpected type fails the same way, with only a bare cast error. A failed load should still publish the achievements as they are currently registered. It should also expose the failure, with a clear message and its cause, so callers can react. A later successful load should clear that failure.

Today `refresh()` hands `load()` to a single-thread executor. `load()` fetches the DAO through `PaintingDataBase.PROVIDER.getDatabase()`, casts every row returned by `loadAchievements()` to `AchievementInfo` and keys it by id. It then posts `apply(rows)` to the main looper, and `apply` resets each registered achievement, fills it from its row and publishes the list. None of `load()` is guarded. If opening the database or querying it throws, for example a SQLite runtime exception for a missing table, the exception escapes into the executor's worker thread and nothing catches it. The same happens with the `ClassCastException` from `(AchievementInfo) row` when a row has another type, and with the `NullPointerException` on `info.id` when a row is null. In every one of these cases `apply` is never posted, so `achievements` never receives a value.

That matters for the callers. The list view model hands `repository.achievements` straight to its view and calls `refresh()`. The badge view model maps every value of `achievements` to a `TaskResult` with `LoadState.SUCCESS`. Neither ever sees a failure, and both just sit with no value. I can't change the type of `achievements` or what the badge mapping does with it, so the failure needs its own channel.

I'll add a public `MutableLiveData<Throwable> loadError` next to `achievements`. On failure it receives an `IllegalStateException("Could not load achievements")` that wraps the original exception as its cause. On success, `apply` posts `null` to it just before publishing the list, so an earlier failure doesn't linger. The failure still has to publish the list, otherwise observers keep waiting. For that I'll reuse what `onAchievementSaved` already does and post a fresh `ArrayList` of `AchievementRegistry.achievements` as they stand. Calling `apply` with an empty map would also unblock observers, but `apply` calls `reset()` on each achievement. A failed read would then wipe progress that is already held in memory. Leaving the registered achievements untouched is the safer choice.

The failure is posted through the same main-looper `Handler` as `apply` rather than calling `postValue` directly from the worker thread. The executor runs loads one at a time and the looper runs posted runnables in order, so a failure posted after an earlier success's `apply` cannot overtake it. That keeps `loadError` and `achievements` consistent with the most recent refresh. The new `fail` method still uses `postValue`, as the rest of the class does.

For the row check, an `instanceof` test replaces the blind cast. A null row or one of another type now throws `IllegalStateException` naming what was found, either "null" or the class name. I prefer failing the load over silently skipping the row, because a skipped row would show that achievement as having no progress and nothing would explain why. The throw sits inside the same `try`, so it takes the same path as a database failure. I'm catching `RuntimeException` only, since that covers the SQLite exceptions and the ones above. Errors such as out-of-memory should still propagate. The class comment describes what is published, so it gets a sentence about the failure behaviour.

Two examples. Suppose the query throws because the table is missing. Today `achievements` stays without a value and the exception dies with the worker. With the change, `loadError` holds "Could not load achievements" caused by that exception, and `achievements` holds the registered list unchanged. Now suppose `loadAchievements()` yields a `String`. Today that is a `ClassCastException` on the worker. With the change, `loadError`'s cause reads "Unexpected achievement row: java.lang.String", and the list is still published.

Callers that only read `achievements` keep compiling and now always get a value after `refresh()`. The badge mapping will report that value as a success, which is no worse than today's silence. A test should give the DAO a query that throws and check that `loadError` is set with the cause attached and that the achievements are not reset. It should also check that a following successful refresh publishes `null` on `loadError` along with the filled list, and that a null row produces the "null" message.

@@ -19,10 +19,14 @@
 /**
  * The achievement repository: reads each registered achievement's progress (its data set and
  * collected level) from the database and publishes the list. An achievement saved to the database
- * publishes the list again.
+ * publishes the list again. When the database cannot be read, the registered achievements are
+ * published as they stand and the failure is published on {@link #loadError}; a later successful
+ * load clears it.
  */
 public final class AchievementEventLogger {
     public final MutableLiveData<List<Achievement>> achievements = new MutableLiveData<>();
+    /** The failure of the last load, or null once a load succeeds. */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public void refresh() {
@@ -36,13 +40,29 @@
     }
 
     private void load() {
-        AchievementDao dao = PaintingDataBase.PROVIDER.getDatabase().achievementDao();
         Map<Integer, AchievementInfo> rows = new HashMap<>();
-        for (Object row : dao.loadAchievements()) {
-            AchievementInfo info = (AchievementInfo) row;
-            rows.put(info.id, info);
+        try {
+            AchievementDao dao = PaintingDataBase.PROVIDER.getDatabase().achievementDao();
+            for (Object row : dao.loadAchievements()) {
+                if (!(row instanceof AchievementInfo)) {
+                    throw new IllegalStateException("Unexpected achievement row: "
+                            + (row == null ? "null" : row.getClass().getName()));
+                }
+                AchievementInfo info = (AchievementInfo) row;
+                rows.put(info.id, info);
+            }
+        } catch (RuntimeException e) {
+            // Without this the list is never published and observers wait for it forever.
+            new Handler(Looper.getMainLooper()).post(() -> fail(e));
+            return;
         }
         new Handler(Looper.getMainLooper()).post(() -> apply(rows));
+    }
+
+    private void fail(RuntimeException e) {
+        loadError.postValue(new IllegalStateException("Could not load achievements", e));
+        // The registered achievements keep what they hold: they are neither reset nor read over.
+        achievements.postValue(new ArrayList<>(AchievementRegistry.achievements));
     }
 
     private void apply(Map<Integer, AchievementInfo> rows) {
@@ -61,6 +81,7 @@
             }
             list.add(achievement);
         }
+        loadError.postValue(null);
         achievements.postValue(list);
     }
 }
